The Conts URL tests leave the device model behind. model() writes the static sModelName and nothing puts it back, so whichever model the last test picked stays in place for any later test that shares the sandbox.

All the model checks also sit in one long test. Its results depend on the locale that earlier blocks left set, and the first failure hides everything after it.

Please restore the model after each test and give each model its own test that sets up its own locale. Also pin a few more cases:
- a null country follows the locale on every call;
- an explicit country wins over the locale;
- an unknown model gets nothing, whether beta is on or off.

Today the file has one @After, restoreLocale, which resets the JVM default locale to US. The model is chosen by model(), which uses ReflectionHelpers.setStaticField to write Conts.sModelName. Nothing ever writes that field back. The test class has two tests. The URL test finishes with "Walkman X" in the field, and that value stays there. Robolectric probably reuses one sandbox for tests with the same configuration, so other tests in that sandbox start with the wrong model. That is the same kind of leak the locale restore already guards against.

The fix mirrors the locale handling. A @Before method reads the current field with ReflectionHelpers.getStaticField and keeps it in an instance field. A second @After writes that value back. I store whatever was there rather than forcing null or some model name. The field comment says the reflection write bypasses how Conts normally fills it, so the honest thing to restore is the value found before the test, even if that is null. The class header comment names restoreLocale as the only cleanup, so it needs a clause for the new pair.

The single test has a second weakness. It checks five models in one method, and its blocks silently depend on each other's locale. The M11 Plus block sets the default to zh-Hans-CN and never sets it back. So the R7, X7 and "Walkman X" checks all run under the Chinese locale without saying so. If the M17 block fails, none of the other models are checked at all.

Splitting the test per model fixes both problems. I could keep one method and add restore calls between blocks. That would still stop at the first failure and keep the hidden ordering, so I prefer separate @Test methods.

Inside each model, though, the order of calls has to stay. getUpdatePackageUrl and getUpdateLogUrl take no country. The assertions show they follow the country of an earlier call. In the M17 block, after getIncPatchUrl(true, "CN") the package URL is URL_M17_UPDATE_PACKAGE_CN. After getIncPatchUrl(false, "DE") it is URL_M17_UPDATE_PACKAGE_EN. So each new method keeps its calls in the same order, and the M17 comment now warns that the order matters.

That remembered country probably lives in another static in Conts. The split does not disturb it, because every block sets a country before calling a no-argument getter. The M17 block calls getUpdateVersionUrl first, and the M11 Plus block calls getIncPatchUrl first. The X7 block calls getIncPatchUrl(true, "US") before the package and log getters. The unknown model gets null whatever was stored.

The locale each block runs under is the edge case to get right. In the current single test, the X7 assertions pass under zh-Hans-CN. For example, getIncPatchUrl(true, "US") returns "https://x7pack.vendor-updates.example/beta/patchEN.txt" while the default locale is Chinese. Once split, the X7 test would start under US, which weakens what it proves. So the X7 test sets zh-Hans-CN explicitly at its start. The same assertions then state that an explicit country beats the locale.

The R7 checks already run under zh-Hans-CN in the current single test. The new test first asks for both countries under US. It then switches to Chinese and asks again, expecting URL_BETA_R7_INC_PATCH all four times. That shows the beta list ignores the locale as well as the country.

The M11 Plus test gets one sharper case. Today it shows that getIncPatchUrl(false, null) gives URL_M11PLUS_LTD_INC_PATCH_EN under US and URL_M11PLUS_LTD_INC_PATCH_CN under zh-Hans-CN. It does not show whether the locale is read on each call or only the first time. Setting the locale back to US and asking again should give URL_M11PLUS_LTD_INC_PATCH_EN. That pins the per-call behaviour. I leave the log getter out of this step, because the M11 Plus EN log constant is not used anywhere here.

The unknown model's comment already says every getter returns null, but only getIncPatchUrl(false, "US") and getUpdateVersionUrl("US") exercise that. The new test also asks for the beta patch list and the version URL with "CN". That way both countries and both beta settings are covered. The existing null checks all stay, in their order.

betaNeedsTheSettingAndTheChineseLocale does not touch the model, so it stays as it is. It now also runs with the model restored beforehand. Robolectric probably resets Settings between tests, so the beta flag needs no cleanup of its own. No check is dropped or loosened: every original assertEquals and assertNull is still there with the same expected value. Only the method names around them change, and JUnit finds tests by annotation, so nothing else refers to those names. A new import of org.junit.Before is needed for the save hook.

@@ -3,7 +3,7 @@
  * static sModelName by reflection to pick a device model, then each assertion checks which URL
  * constant a getter returns for a country code, the beta flag and the default locale. The tests
  * change the JVM default locale, which all tests share, so restoreLocale puts it back to US after
- * each test.
+ * each test; in the same way restoreModel puts back the sModelName that saveModel found before it.
  */
 package com.android.fiioupdate;
 
@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContsTest {
 
+    private String mSavedModelName;
+
+    @Before
+    public void saveModel() {
+        // model() writes a static field, and several tests may run in one sandbox, so keep
+        // whatever was there to put back afterwards.
+        mSavedModelName = ReflectionHelpers.getStaticField(Conts.class, "sModelName");
+    }
+
     @After
     public void restoreLocale() {
         // Without this, a zh-Hans-CN default set by one test would change which URLs later tests
@@ -33,10 +43,17 @@
         Locale.setDefault(Locale.US);
     }
 
+    @After
+    public void restoreModel() {
+        // Without this, a model picked by one test would still be in place for the next one.
+        ReflectionHelpers.setStaticField(Conts.class, "sModelName", mSavedModelName);
+    }
+
     @Test
-    public void urlsFollowTheModelTheCountryAndTheBetaSetting() {
+    public void m17UrlsFollowTheCountryAndTheBetaSetting() {
         // Writing the field directly decides the model without going through how Conts normally
-        // fills it.
+        // fills it. The package and log getters take no country and answer for the country of an
+        // earlier call, so the order of the calls below matters.
         model("FiiO M17");
         assertEquals(Conts.URL_M17_UPDATE_VERSION_CN, Conts.getUpdateVersionUrl("CN"));
         assertEquals(Conts.URL_M17_UPDATE_VERSION_EN, Conts.getUpdateVersionUrl("DE"));
@@ -45,7 +62,10 @@
         assertEquals(Conts.URL_M17_UPDATE_LOG_CN, Conts.getUpdateLogUrl());
         assertEquals(Conts.URL_M17_INC_PATCH_EN, Conts.getIncPatchUrl(false, "DE"));
         assertEquals(Conts.URL_M17_UPDATE_PACKAGE_EN, Conts.getUpdatePackageUrl());
+    }
 
+    @Test
+    public void m11PlusFallsBackToTheDefaultLocaleWithoutACountry() {
         model("FiiO M11 Plus");
         // With a null country the default locale decides: US gives the EN patch list, and
         // zh-Hans-CN on the next line gives CN.
@@ -53,22 +73,43 @@
         Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
         assertEquals(Conts.URL_M11PLUS_LTD_INC_PATCH_CN, Conts.getIncPatchUrl(false, null));
         assertEquals(Conts.URL_M11PLUS_LTD_UPDATE_LOG_CN, Conts.getUpdateLogUrl());
+        // The locale is read on every call, not remembered from the first one: back under US, a
+        // null country gives the EN patch list again.
+        Locale.setDefault(Locale.US);
+        assertEquals(Conts.URL_M11PLUS_LTD_INC_PATCH_EN, Conts.getIncPatchUrl(false, null));
+    }
 
+    @Test
+    public void r7BetaListIgnoresTheCountryAndTheLocale() {
         model("FiiO R7");
-        // The R7 beta list is one URL, whatever the country.
+        // The R7 beta list is one URL, whatever the country or the default locale.
         assertEquals(Conts.URL_BETA_R7_INC_PATCH, Conts.getIncPatchUrl(true, "CN"));
         assertEquals(Conts.URL_BETA_R7_INC_PATCH, Conts.getIncPatchUrl(true, "US"));
+        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
+        assertEquals(Conts.URL_BETA_R7_INC_PATCH, Conts.getIncPatchUrl(true, "CN"));
+        assertEquals(Conts.URL_BETA_R7_INC_PATCH, Conts.getIncPatchUrl(true, "US"));
+    }
 
+    @Test
+    public void x7UrlsAreBuiltFromTheCountryNotTheLocale() {
         model("FiiO X7");
+        // Under the Chinese default locale, a "US" country must still win and give the EN files.
+        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
         // The X7 case checks built URLs literally. The log URL keeps its %s for the caller to
         // fill, and "US" maps to the EN files.
         assertEquals("https://x7pack.vendor-updates.example/versionCN.txt", Conts.getUpdateVersionUrl("CN"));
         assertEquals("https://x7pack.vendor-updates.example/beta/patchEN.txt", Conts.getIncPatchUrl(true, "US"));
         assertEquals("https://x7pack.vendor-updates.example/X7-updateEN.zip", Conts.getUpdatePackageUrl());
         assertEquals("https://x7pack.vendor-updates.example/logEN_%s.txt", Conts.getUpdateLogUrl());
+    }
 
+    @Test
+    public void unknownModelGetsNoUrls() {
         model("Walkman X");
-        // A model Conts does not know yields null from every getter.
+        // A model Conts does not know yields null from every getter, for either country and with
+        // beta on or off.
+        assertNull(Conts.getIncPatchUrl(true, "CN"));
+        assertNull(Conts.getUpdateVersionUrl("CN"));
         assertNull(Conts.getIncPatchUrl(false, "US"));
         assertNull(Conts.getUpdateVersionUrl("US"));
         assertNull(Conts.getUpdatePackageUrl());
